The TV Remote screen always stacks everything in one tall column: the connection row, shoulder keys, d-pad and two system-key rows. In landscape or a short split-screen window that column is taller than the space available, and nothing scrolls, so the lower keys are cut off and cannot be pressed. The screen should use the width when the window is wide, with the d-pad beside the other controls and always fully in view. Whatever still does not fit should be reachable by scrolling. Tall, narrow windows should keep today's arrangement, and every key must keep sending what it sends now.

The content of RemoteView is a single Column with fillMaxSize, the scaffold padding and 16dp on each side. It places its children from top to bottom with fixed HeightSpacer gaps, and the d-pad takes imageSize * 3 in both directions with imageSize fixed at 64.dp. Nothing in that Column reacts to the shape of the window, and its modifier chain contains no scrolling.

The arithmetic shows how quickly this fails. The gaps around the sections are 16dp, 24dp, 24dp and 24dp, which makes 88dp, and the pad is 192dp. That is 280dp before the connection row, the shoulder keys or either system row gets any height. A phone in landscape has little more than that below its header, so the bottom of the remote is squeezed or pushed out of sight. Those rows carry back, PS and Options, so losing them makes the remote close to useless.

The smallest remedy is a verticalScroll on the existing Column. It makes every key reachable, but in landscape the user would have to scroll between the arrows and the system keys all the time, while half the width stays empty. A remote is used by feel, so the pad should hold still. I therefore want two arrangements: the present column for narrow windows, and two panes for wide ones, with scrolling only as the fallback.

To have two arrangements without writing every key twice, I split the content into four composable lambdas: connectionRow, shoulderKeys, directionPad and systemKeys. A private composable, RemoteSections, receives them as slots and decides where they go. Local lambdas suit this better than separate top-level functions, because the sections already use controllerViewModel, limitAdViewModel, navigator and connectedDevice from the surrounding function. Passing all of these through parameters would add noise and nothing else. The keys and their forwarders inside the sections stay as they are.

Three of the slots have ColumnScope as receiver. The connection row and the key rows are children of a Column today, and systemKeys emits more than one row, so it depends on a Column to stack them. The receiver type states that requirement, and both arrangements call these slots inside a Column. The directionPad slot is different: it emits one square Box and needs only the size of a key, so it takes a Dp.

The choice between the arrangements rests on the space the content really gets, not on the device orientation. BoxWithConstraints reports that space after the scaffold padding and the 16dp sides are taken off, so split screen and freeform windows work without extra handling. Orientation would give the wrong answer for a narrow split window on a landscape device. I read the constraints once, directly in the BoxWithConstraints block, before any Row or Column opens its own layout scope.

Two panes need an available width of at least TwoPaneMinWidth, and the width must also exceed the height. The minimum is built from its parts: 288dp for the keys pane, the 24dp gap and a full pad of 192dp, together 504dp. The 288dp is what a 320dp wide window leaves for the single column today once the sides are taken off, so the key rows never get less width than they already have on a very small phone. The second condition keeps a tablet in portrait on the familiar column, where height is plentiful.

As an example, take a content area of 640dp by 280dp. Under the present lines the gaps and the pad alone consume the 280dp, so the remaining rows have no room. Under the new lines maxWidth is 608dp, which passes the 504dp minimum and is greater than 280dp. The pad goes to the right with 64dp keys, since a third of 280dp is about 93dp and the size is capped at 64dp. The keys pane gets 608 minus 24 minus 192, which is 392dp.

A portrait area of 360dp by 640dp gives a maxWidth of 328dp, below the minimum, so the sections stay in one column in the present order with the same gaps between them. A very low window, say 640dp by 150dp, still gets two panes, and there the key size becomes 50dp. The whole pad then fits exactly into the 150dp, while the left pane scrolls. This is why imageSize becomes a parameter of the pad. ButtonDirection and ButtonOk already receive the size, so they probably scale with it, but the look of the smallest pad should be checked.

Scrolling needs some care on a screen made of keys. A scroll container can claim a drag that starts on a key, even when there is nothing to scroll, and a finger that slips slightly would then lose its press. I therefore enable the gesture only while scrollState.maxValue is above zero. Before the first measurement maxValue holds a very large number, so the gesture is on for a moment and then settles. Where everything fits, presses should feel the same as before.

Both arrangements end with a 16dp spacer, so that the last row does not stick to the lower edge when the user scrolls down to it. On a window with room to spare this spacer is invisible, because the column starts at the top and the spacer falls into empty space. If fewer than 16dp were left, the column becomes slightly scrollable, which is harmless.

The session is not tied to the arrangement. The effect that attaches the view model and collects its events belongs to RemoteView itself, outside the sections, so moving between one column and two panes in a resized window does not attach again. What does restart is any state remembered inside a section, since that section is composed at a different place in the tree. The sections are mostly stateless keys, so I accept this, but a key held down during a resize is worth trying by hand.

One assumption remains. verticalScroll needs a bounded height, so BaseView must not place its content in a scrolling parent of its own. The present fillMaxSize on the Column suggests that the height is bounded, and the padding parameter points to an ordinary scaffold, but I should confirm it. The comment at the top that calls the screen one column, and the KDoc that places the connection row over the pad, also have to change, because both describe only the narrow case afterwards.

A Compose UI test should pin the boundaries by giving the screen a fixed size. At 360dp by 640dp the pad must lie below the shoulder keys and above the system keys. At 640dp by 280dp it must lie to the right of them and be displayed in full, and the triangle key must be reachable by scrolling if it does not fit. Content widths of 503dp and 504dp with a smaller height should give one column and two panes. In each arrangement, pressing every key once should still send the same buttons as before.

@@ -1,6 +1,7 @@
 /*
- * The TV Remote screen, drawn as one column: the console connection row, shoulder keys, a d-pad
- * around an OK key, and two rows of system keys. A launched effect attaches the controller view
+ * The TV Remote screen, built from four sections: the console connection row, shoulder keys, a
+ * d-pad around an OK key, and two rows of system keys. A narrow window stacks them in one column;
+ * a wide one puts the d-pad beside the other three. A launched effect attaches the controller view
  * model and then collects its event flow for as long as the screen stays composed. Every key is
  * handed a forwarder object built on the same controllerViewModel. Which forwarder class a key
  * gets depends on its group: A for the shoulder keys, B for the arrows, C for OK, D and E for the
@@ -10,18 +11,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.base.BaseView
@@ -38,9 +44,22 @@
 import theme.HeightSpacer
 import kotlin.jvm.internal.Ref
 
+// The full size of one d-pad key. The pad is three keys wide and three keys tall.
+private val PadKeySize = 64.dp
+
+// The gap between the keys pane and the d-pad when they stand side by side.
+private val PaneGap = 24.dp
+
+// The least width for the keys pane: what a 320dp window leaves for the single column.
+private val KeysPaneMinWidth = 288.dp
+
+// The least content width for two panes: the keys pane, the gap and a full-size d-pad, 504dp.
+private val TwoPaneMinWidth = KeysPaneMinWidth + PaneGap + PadKeySize * 3
+
 /**
- * The TV Remote tile: the console connection row (connect, or disconnect the saved console) over
+ * The TV Remote tile: the console connection row (connect, or disconnect the saved console) and
  * a remote pad whose keys go to the console session of ControllerViewModel as InputReceived.
+ * The sections are arranged to suit the window, see [RemoteSections].
  */
 @Composable
 fun RemoteView(
@@ -69,14 +88,9 @@
     BaseView(
         topBar = { showHeader(navigator, "TV Remote", onBack = DisconnectAction(navigator)) }
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            HeightSpacer(16.dp)
+        // Each section is written once here. RemoteSections decides where it goes and sets the
+        // gaps between the sections.
+        val connectionRow: @Composable ColumnScope.() -> Unit = {
             // The navigator is passed as the dispatcher. The connection row reads the same
             // connectedDevice holder remembered above.
             ConnectionContent(
@@ -85,8 +99,9 @@
                 controllerViewModel = controllerViewModel,
                 connectedDevice = connectedDevice
             )
-            HeightSpacer(24.dp)
-            // Shoulder keys.
+        }
+        // Shoulder keys.
+        val shoulderKeys: @Composable ColumnScope.() -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -104,11 +119,11 @@
                     onClick = ControllerEventForwarderA(controllerViewModel)
                 )
             }
-            HeightSpacer(24.dp)
-            // The direction pad: four arrows around the OK key.
-            val imageSize = 64.dp
-            // The pad is a square three keys wide: 3 × 64dp = 192dp. Its three 64dp rows form a
-            // 3×3 grid.
+        }
+        // The direction pad: four arrows around the OK key.
+        val directionPad: @Composable (Dp) -> Unit = { imageSize ->
+            // The pad is a square three keys wide, 192dp at the full key size of 64dp. Its three
+            // rows form a 3×3 grid.
             Box(
                 modifier = Modifier
                     .size(imageSize * 3),
@@ -141,8 +156,9 @@
                 // contentAlignment, so ButtonOk's own modifiers decide where it sits.
                 ButtonOk(imageSize, ControllerEventForwarderC(controllerViewModel))
             }
-            HeightSpacer(24.dp)
-            // Back (sends cross), PS and Options, then Share, touchpad and triangle.
+        }
+        // Back (sends cross), PS and Options, then Share, touchpad and triangle.
+        val systemKeys: @Composable ColumnScope.() -> Unit = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
@@ -191,5 +207,79 @@
                 )
             }
         }
+        RemoteSections(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .padding(horizontal = 16.dp),
+            connectionRow = connectionRow,
+            shoulderKeys = shoulderKeys,
+            directionPad = directionPad,
+            systemKeys = systemKeys
+        )
     }
 }
+
+/**
+ * Arranges the sections of the remote for the space it is given. A wide space gets two panes, the
+ * d-pad on the right and everything else on the left. Any other space gets one column with the
+ * d-pad between the shoulder keys and the system keys. What does not fit in height scrolls.
+ */
+@Composable
+private fun RemoteSections(
+    modifier: Modifier,
+    connectionRow: @Composable ColumnScope.() -> Unit,
+    shoulderKeys: @Composable ColumnScope.() -> Unit,
+    directionPad: @Composable (Dp) -> Unit,
+    systemKeys: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // With nothing to scroll the gesture is off, so a finger slipping on a key keeps its press.
+    val canScroll = scrollState.maxValue > 0
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            // The d-pad does not scroll, so in a very low window its keys shrink to fit.
+            val keySize = (maxHeight / 3).coerceAtMost(PadKeySize)
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .verticalScroll(scrollState, enabled = canScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    HeightSpacer(16.dp)
+                    connectionRow()
+                    HeightSpacer(24.dp)
+                    shoulderKeys()
+                    HeightSpacer(24.dp)
+                    systemKeys()
+                    HeightSpacer(16.dp)
+                }
+                directionPad(keySize)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState, enabled = canScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                HeightSpacer(16.dp)
+                connectionRow()
+                HeightSpacer(24.dp)
+                shoulderKeys()
+                HeightSpacer(24.dp)
+                directionPad(PadKeySize)
+                HeightSpacer(24.dp)
+                systemKeys()
+                HeightSpacer(16.dp)
+            }
+        }
+    }
+}
